When a generic JSON or JavaScript response is wrapped in a one-key object, the key is derived only from the element type. A map, a wildcard list or a list of plain strings therefore always ends up under "value", and a list of beans cannot use a key that differs from the bean's root element name. Resource authors should be able to choose the key per endpoint by putting the JAXB annotation @XmlElementWrapper(name = "...") on the resource method. Endpoints without it, or with it but without a name, must keep the key they have today.

The wrapper writes its opening key with String.format("{\"%s\":", ...) and fills it from getEntName, which is handed nothing but the generic type of the entity. That method starts with "value" and only departs from it when there is exactly one type argument, that argument is a concrete Class, and the class carries @XmlRootElement. The key is thus a property of the element type, and the endpoint that returns the entity has no say in it.

That is fine for List<Customer>, where the comment's own example gives {"customer":[...]}. It is a dead end for everything else. A Map<String, Integer> has two type arguments, a wildcard argument is not a Class, and String has no @XmlRootElement that anybody could add. For these the key is "value" and the resource author cannot change it short of inventing a bean to hold the data. Even for beans, two endpoints returning the same element type are forced to share one key.

The information I need is available at the point where the key is written. The WriterInterceptorContext offers getAnnotations(), which by the JAX-RS contract returns the annotations declared on the artifact that started the write, on the server normally the resource method. So an annotation on the method can reach the interceptor without any registry, header or extra configuration, and it sits right beside the return type it describes.

For the annotation I take @XmlElementWrapper from JAXB. The key already comes from a JAXB annotation, so the library is in use, and this one is allowed on methods and means precisely a named wrapper around content. A new annotation type would work too, but it would add another public name for authors to learn. The alternative closer to the code would be to make getEntName smarter, for instance by resolving the upper bound of a wildcard. I reject that because it would silently change the key of responses that clients read as "value" today, and it still would do nothing for maps or strings.

The order of precedence is simple: a name given on the method wins, and otherwise getEntName decides exactly as before. I keep getEntName with its signature and logic and put the choice in front of it. JAXB uses "##default" as the marker for an unset name, so an @XmlElementWrapper without a name must not produce a key called "##default". It counts as no choice, and the element type decides again.

Two values show the effect. A method returning Map<String, Integer> with the single entry a=1 is written as {"value":{"a":1}} under the present lines, whatever annotation it carries. With @XmlElementWrapper(name = "counts") on the method it becomes {"counts":{"a":1}}. A List<Customer> whose key is customer today is written as {"customers":[...]} once its method names customers, while the same list from a method without the annotation stays at {"customer":[...]}.

There are a few edges. An entity that is not written on behalf of a resource method, such as one built by an exception mapper, probably arrives with an empty annotation array, but some runtimes may hand over null there, so I treat null as no explicit name instead of letting a response fail that works now. The name goes into the output unescaped, just as the name derived from the type does; a legal XML element name contains no quotes, so that is acceptable. The annotation only chooses the key: whether a response is wrapped still hangs on wrapIntoCallback, so putting it on a method with a plain entity has no effect.

The comments need care as well. The class description says the name comes from @XmlRootElement or else is "value", and the remark in getEntName says a map or a wildcard keeps "value". Neither is the whole truth any more, so both have to mention the explicit name, as does the overview at the top.

A test should pin down the named map, a named list of beans overriding the root element name, the annotation without a name falling back to the type's key, and null as well as empty annotations giving today's output. It still has to be checked how the runtime in use reports annotations when a resource method is declared on an interface and implemented in a class, since that decides where authors must place the annotation.

@@ -1,12 +1,14 @@
 /*
  * Wraps JSON or JavaScript responses whose entity has a parameterized generic type, such as a List
  * of beans, in a one-key object. aroundWriteTo writes the opening key before the downstream
- * writers run and the closing brace after them, and getEntName picks the key from the single type
+ * writers run and the closing brace after them. getKey picks the key: a name set on the resource
+ * method with @XmlElementWrapper wins, otherwise getEntName derives it from the single type
  * argument.
  */
 package de.telranix.pasw.rest.extend.json;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +21,15 @@
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.WriterInterceptor;
 import javax.ws.rs.ext.WriterInterceptorContext;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Wrapped den Inhalt generischer JSON/JS-Antworten in {"name":...}. <br/>
- * Der Name kommt aus der @XmlRootElement-Annotation des Elementtyps, sonst "value".
+ * Der Name kommt aus der @XmlElementWrapper-Annotation der Resource-Methode, falls dort ein Name
+ * gesetzt ist, sonst aus der @XmlRootElement-Annotation des Elementtyps, sonst "value". <br/>
+ * Beispiel: {@code @XmlElementWrapper(name = "counts")} an einer Methode, die eine Map liefert,
+ * ergibt {"counts":{...}}.
  */
 @Priority(3010)
 @Provider
@@ -44,7 +50,7 @@
         if (wrapIntoCallback) {
             // The prefix must go out before proceed so the serialized entity lands inside it, e.g.
             // List<Customer> gives {"customer":[...]}.
-            context.getOutputStream().write(String.format("{\"%s\":", getEntName(context.getGenericType())).getBytes(StandardCharsets.UTF_8));
+            context.getOutputStream().write(String.format("{\"%s\":", getKey(context)).getBytes(StandardCharsets.UTF_8));
         }
         context.proceed();
         if (wrapIntoCallback) {
@@ -53,12 +59,36 @@
         }
     }
 
+    private String getKey(WriterInterceptorContext context) {
+        String explicitName = getExplicitName(context.getAnnotations());
+        return explicitName != null ? explicitName : getEntName(context.getGenericType());
+    }
+
+    /**
+     * Liefert den an der Resource-Methode per @XmlElementWrapper gesetzten Namen, sonst null.
+     */
+    private String getExplicitName(Annotation[] annotations) {
+        // Entities that are not written for a resource method may come without annotations.
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof XmlElementWrapper) {
+                String name = ((XmlElementWrapper) annotation).name();
+                // "##default" means that no name was set, so the element type decides.
+                return "##default".equals(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
     private String getEntName(Type genericType) {
         String ret = "value";
         if (genericType instanceof ParameterizedType) {
             ParameterizedType name = (ParameterizedType) genericType;
             Type[] actualTypeArguments = name.getActualTypeArguments();
-            // Only one concrete Class argument qualifies, so Map<K,V> or a wildcard keeps "value".
+            // Only one concrete Class argument qualifies, so Map<K,V> or a wildcard keeps "value"
+            // here and needs an explicit name on the resource method to get another key.
             if (actualTypeArguments.length == 1 && actualTypeArguments[0] instanceof Class) {
                 Class<? extends Type> aClass = (Class<? extends Type>) actualTypeArguments[0];
                 XmlRootElement annotation = aClass.getAnnotation(XmlRootElement.class);
